One answer can hold up the upload service indefinitely. When the publish request itself fails, the answer is put straight back in line with no limit and nobody is told. When the server returns fewer paths than files sent, the files without a path get no result at all. Both cases should end the way failed uploads already do: after five retries the answer is marked failed, the usual event is posted and the next answer gets its turn. Repeating a publish must not upload files again, and an answer queued again later should have its full retries.

The service handles one answer at a time, so an answer that never reaches an end blocks all the others. Failed file uploads already have an end: nativePublish retries while retrytryReCount is below 5, then calls uploadFail, loads the next answer and posts PublicAnswerEvent. Two other outcomes do not get there, and I want both to arrive at the same place.

The first is the onFailure callback of publishAnswerTipObserver. It sets uploadingStatus to true and calls loadData, and it does nothing else. The stored status is untouched, no counter moves and no event goes out. The answer is therefore still waiting, and loadData most likely picks the same one again. With no network, that becomes a loop of publish, fail, load and publish, limited only by how quickly the request fails.

That detour through loadData is also wasteful. By the time uploadFile runs, the server paths are in resouceMap, but loadData works from the stored answer, so it probably discards those results and sends every image, audio and video file again. A failed publish says nothing about the files, so the retry should repeat only the publish request. Calling uploadFile again from onFailure does that, because it builds its parameters from currentUploadAnswer and resouceMap, and neither of them has changed.

The second outcome is in uploadSuccess. Its loop runs over the returned paths, not over the requested files. Surplus paths are ignored because of the size check, but missing ones are not noticed: a file beyond the end of the returned list gets no UploadH5Bean, so JSupdateMediaList never hears about it. Its entry presumably keeps the in-progress status it had when it was sent, and nativePublish then probably goes on waiting for a callback that has already happened.

For example, take requestListFile as [a, b, c] and a reply of ["u1", "u2"]. Today the loop builds two beans, a and b are marked upLoaded, and c is left out. If the loop runs over the requested files, c also gets a bean, with UPLOAD_FILE_FAIL, and the existing retry logic can send it again. A reply of ["u1", ""] for [a, b] gives the same result before and after: a is upLoaded as u1 and b is fail. A null list currently throws at path!!, whereas treating it as a reply without paths makes every file in the request fail and become eligible for a retry.

For the publish request I prefer a counter of its own to sharing retrytryReCount. Uploads may already have used up all five retries on a poor connection before they finally succeed. With a shared counter, such an answer would get a single publish attempt and then be marked failed, although all its files are on the server. A separate publishRetryCount gives the publish step the same allowance of five retries, and one MAX_RETRY_COUNT keeps the two limits equal.

In numbers, suppose every publish request for an answer fails. Under the present lines the requests go on for as long as loadData keeps returning that answer. With the new counter, the first failure finds publishRetryCount at 0, raises it to 1 and calls uploadFile. The fifth failure raises it to 5 and sends the sixth request. When that one fails, 5 is no longer below the limit, so uploadFail runs and the answer is finished. That makes six requests in total, which matches the first attempt plus five retries that uploads get.

Three places now end an answer: the exhausted upload retries, the publish reply and the exhausted publish retries. They all need uploadingStatus set to true, a call to loadData and the event, so I put those steps in finishAnswer. The order matters: the row has to be deleted or marked failed before loadData queries again, otherwise the same answer comes straight back. Each caller therefore runs delAnwser or uploadFail first and finishAnswer last. The reply handling for code 0 and for other codes keeps its present outcome.

The counters need attention as well. At the moment they are reset only when loadData meets an answer that differs from currentUploadAnswer. If a user queues a failed answer again and it compares equal, it would start with its retries already spent and fail at the first problem. Resetting when an answer finishes removes that dependence on equality. The upload size total and mapScale have to be cleared at the same moment, because the old byte counts would otherwise mix with those of the new run. One resetCounters serves both loadData and finishAnswer.

There is one trade-off. While the publish retries run, the stored answer is not read again, so a change saved in that window is not picked up by them. Today the trip through loadData would probably notice it. The retries follow one another without a delay and there are at most five of them, so I accept that in exchange for not uploading the files again. If the repository calls onFailure synchronously, uploadFile re-enters itself, but the same limit bounds the depth.

Callers notice one thing. An answer that cannot be published now becomes a failed answer with status 2 and a PublicAnswerEvent, where previously it stayed pending in silence. MyAnswerListActivity starts the service with a plain startService call, and nothing about that call has to change. retrytryReCount stays public under its name and keeps counting upload retries only.

Tests should pin down the counts and the contents. With a publish stub that always fails, I expect six publish requests, no further upload request, one update to status 2 and one event. With a stub that fails twice and then returns code 0, the answer should be deleted after the third request. For uploads, a reply with two paths for three files should lead to a second request that holds only the third file, and a reply with more paths than files should still ignore the surplus.

@@ -56,9 +56,14 @@
     private var fileTotal: Long = 0
     var currentUploadAnswer: AnswerEntity? = null
     /**
-     * Counts retries for the current answer; nativePublish stops retrying after five.
+     * Counts upload retries for the current answer; nativePublish stops at MAX_RETRY_COUNT.
      */
     var retrytryReCount = 0
+    /**
+     * Counts repeated publish requests for the current answer, apart from its upload retries.
+     */
+    private var publishRetryCount = 0
+    private val MAX_RETRY_COUNT = 5
     override fun onCreate() {
         super.onCreate()
         // Subscribes to UploadServiceEvent through postEvent; unregistered in onDestroy.
@@ -102,10 +107,8 @@
                 // Equality check on the entity: reloading the same answer keeps its retry count,
                 // fileTotal and per-file progress, while a different answer resets them.
                 if (currentUploadAnswer != answerEntity) {
-                    retrytryReCount = 0
-                    fileTotal = 0
+                    resetCounters()
                     this.currentUploadAnswer = answerEntity
-                    mapScale.clear()
                 }
 
                 var uploadFile = currentUploadAnswer?.uploadFile;
@@ -251,16 +254,12 @@
             } else {
                 // Each retry re-sends only entries that are not upLoaded. After the first attempt
                 // and five retries, the answer is marked failed.
-                if (retrytryReCount < 5) {
+                if (retrytryReCount < MAX_RETRY_COUNT) {
                     retrytryReCount++;
                     nativeReload();
                 } else {
-                    // uploadFail runs before loadData, so the stored status is updated to 2 before
-                    // the next query.
-                    uploadingStatus = true
                     uploadFail()
-                    loadData();
-                    EventBus.getDefault().post(PublicAnswerEvent())
+                    finishAnswer()
                 }
             }
         }
@@ -281,6 +280,24 @@
     }
 
 
+
+    /**
+     * Ends the current answer, published or failed, and moves on to the next one. The stored row
+     * must be deleted or updated before this runs, or loadData would pick it up again.
+     */
+    private fun finishAnswer() {
+        resetCounters()
+        uploadingStatus = true
+        loadData();
+        EventBus.getDefault().post(PublicAnswerEvent())
+    }
+
+    private fun resetCounters() {
+        retrytryReCount = 0
+        publishRetryCount = 0
+        fileTotal = 0
+        mapScale.clear()
+    }
 
     private fun uploadFile() {
         // uploadParams is parsed into PusblisBean, then sent through JSON again into a mutable
@@ -328,47 +345,41 @@
                 }else{
                     uploadFail()
                 }
-                uploadingStatus = true
-                loadData();
-                EventBus.getDefault().post(PublicAnswerEvent())
+                finishAnswer()
             }
 
             override fun onFailure() {
                 super.onFailure()
-                // A failed request changes no status and posts no event; if loadData gets the same
-                // answer back, its retry count is kept.
-                uploadingStatus = true
-                loadData();
+                // The files are already on the server, so only the publish request is repeated.
+                if (publishRetryCount < MAX_RETRY_COUNT) {
+                    publishRetryCount++;
+                    uploadFile()
+                } else {
+                    uploadFail()
+                    finishAnswer()
+                }
             }
         })
     }
 
     /**
-     * Bytes sent per file path, filled by progress callbacks and cleared only when a different
-     * answer starts.
+     * Bytes sent per file path, filled by progress callbacks and cleared when an answer finishes
+     * or a different one starts.
      */
     private var mapScale: MutableMap<String, Long> = mutableMapOf()
     /**
-     * Builds beans by index: a non-empty server path marks the file upLoaded and an empty one
-     * marks it fail. Example: requested [a, b] with returned ["u1", ""] gives a upLoaded as u1 and
-     * b fail. Returned paths beyond the request count are ignored.
+     * Builds one bean per requested file: a non-empty server path marks the file upLoaded, an
+     * empty or missing one marks it fail. Example: requested [a, b, c] with returned ["u1", ""]
+     * gives a upLoaded as u1, b and c fail. Returned paths beyond the request count are ignored.
      */
     private fun uploadSuccess(type: String, path: List<String>?, requestListFile: ArrayList<String>) {
-        var index = 0
         val imags = ArrayList<UploadH5Bean>()
-        val size = requestListFile.size
-        for (s in path!!) {
-            if(size>index){
-                var bean: UploadH5Bean? = null
-                if (StringUtils.StringIsNotEmpty(s)) {
-                    bean = UploadH5Bean(requestListFile[index], s, "", type, UPLOAD_FILE_UPLOADED)
-                } else {
-                    bean = UploadH5Bean(requestListFile[index], "", "", type, UPLOAD_FILE_FAIL)
-                }
-                imags.add(bean)
-            }
-
-            index++
+        for (index in 0 until requestListFile.size) {
+            if (path != null && index < path.size && StringUtils.StringIsNotEmpty(path[index])) {
+                imags.add(UploadH5Bean(requestListFile[index], path[index], "", type, UPLOAD_FILE_UPLOADED))
+            } else {
+                imags.add(UploadH5Bean(requestListFile[index], "", "", type, UPLOAD_FILE_FAIL))
+            }
         }
         JSupdateMediaList(imags)
     }
